The request tests only half-check what a listener hears. On success, the only check is that no abort arrived. Nothing confirms that the response report names the request that was started. In the abort test, only the timetable and statistics requests have their retry count checked; the line search request may abort without a single reported retry and still pass. The attempt numbers and the maximum passed with each retry report are thrown away.

The tests should pin down three things for every request:
- which request answered or aborted,
- that it retried three times,
- that the reported attempts advance consistently.

The listener used by every test, Heard, keeps very little of what it is told. onResponseReceived only counts down the latch. onAborted stores the request and counts down. onRetry increments a counter and ignores its attempt and maxAttempts arguments. The success paths in lines, the timetable test and statistics therefore assert only that aborted stayed null. That proves no abort arrived, but it says nothing about whether the response report carried the request that was actually started.

The abort test is uneven. The timetable request gets assertSame on its abort and assertEquals(3, ...) on its retries. The statistics request gets the retry count but only assertNotNull on the abort. The line search request gets assertSame on the abort and no retry check at all.

So today, a line search that gave up immediately would still pass. It would report its abort with zero retries. The await loop returns at once when retries is 0, because its condition needs retries above 0, and then nothing else looks at rop.retries. The comment at the top of the file says every request is expected to retry and then abort. The test does not hold the line search request to that.

I want Heard to remember the request named by a response, just as it already remembers the one named by an abort. I also want it to keep each retry report's attempt and maximum instead of dropping them.

The response side is a new answered field, set in onResponseReceived. Each success path keeps its existing assertNull on aborted and adds assertSame(request, heard.answered). The timetable test and lines already hold their request in a local. In statistics the StatRequest is built and started in one expression, so I give it a local first. In the abort test each listener also gets assertNull on answered, so a request that somehow reported both outcomes is caught.

For the retry reports, I store each attempt and maxAttempts pair as an int[2] in a list, inside the existing synchronized onRetry. Storing them there means the list and the counter change together under the same monitor.

A checking method on Heard, also synchronized, then verifies three things:
- the list holds exactly as many reports as retries counted,
- the attempt number rises strictly from one report to the next,
- every report gives the same maximum as the first.

I deliberately do not assert concrete attempt values. I cannot tell from these lines whether HttpRequest counts attempts from 0 or from 1. I also cannot tell whether maxAttempts means the number of resends or the total number of sends; it is probably one of those, but guessing would make the test brittle. Rising attempts and a fixed maximum hold under any of those readings. They still catch a report that repeats a number, goes backwards, or changes its limit mid-run.

I could instead compare the maximum against the literal 3 that the retry counts use. That would tie the check to one interpretation of maxAttempts. Keeping the maximum only internally consistent is the honest choice.

The method returns this, like await, so it can chain after await. Making it synchronized matters because the last retry report can trail the abort, as the comment in await says. After await returns, the main thread must read the list under the same lock the callback thread writes it under.

The abort test then becomes uniform. The line search request gains assertEquals(3, rop.retries), the answered check and the attempt check. The timetable request keeps its existing two assertions and gains the same two new ones. For the statistics request I keep the StatRequest in a local, statRequest. That lets the existing assertNotNull(stat.aborted) become assertSame(statRequest, stat.aborted), which is strictly tighter. Its retry count check stays as it is.

Nothing is loosened. Every existing assertion remains or is replaced by a stronger one. The comments on the Heard fields and on onRetry are extended to say what is now recorded.

Take the line search on port 9 as an example. Suppose it reported its abort after a single retry with attempt 1 of 3. Today, rop.await() sleeps while retries is 1, up to twenty times 50 ms, then returns. assertSame passes and the test goes on. With the new checks, assertEquals(3, rop.retries) fails.

Suppose instead it reports three retries but repeats an attempt number, say 1, 2, 2. The count check passes, but the rising check fails on the third report.

For a healthy run reporting 1/3, 2/3 and 3/3, or 0/3, 1/3 and 2/3, every check passes. A normal search such as lines("U3") now also requires heard.answered to be the ROPRequest built for "U3". It no longer settles for the mere absence of an abort.

@@ -55,10 +55,19 @@
 		 * Stays null unless the request is aborted; tests use it to tell success from failure.
 		 */
 		HttpRequest aborted;
+		/**
+		 * Stays null unless a response arrives; success paths check that it names their request.
+		 */
+		HttpRequest answered;
 		int retries;
+		/**
+		 * One {attempt, maxAttempts} pair per reported resend, in the order the reports arrive.
+		 */
+		final List<int[]> attempts = new ArrayList<int[]>();
 
 		public void onResponseReceived(HttpRequest request)
 		{
+			answered = request;
 			done.countDown();
 		}
 
@@ -73,11 +82,13 @@
 		}
 
 		/**
-		 * Each reported resend adds one to the count; the abort test expects 3.
+		 * Each reported resend adds one to the count and records its attempt and maximum; the abort
+		 * test expects 3.
 		 */
 		public synchronized void onRetry(HttpRequest request, int attempt, int maxAttempts)
 		{
 			retries++;
+			attempts.add(new int[] { attempt, maxAttempts });
 		}
 
 		Heard await() throws InterruptedException
@@ -89,6 +100,21 @@
 				Thread.sleep(50);
 			return this;
 		}
+
+		/**
+		 * Checks the reported resends: one record per retry, attempt numbers that rise from one
+		 * report to the next and the same maximum in every report.
+		 */
+		synchronized Heard assertAttemptsRise()
+		{
+			assertEquals(retries, attempts.size());
+			for (int i = 1; i < attempts.size(); i++)
+			{
+				assertTrue(attempts.get(i)[0] > attempts.get(i - 1)[0]);
+				assertEquals(attempts.get(0)[1], attempts.get(i)[1]);
+			}
+			return this;
+		}
 	}
 
 	@Before
@@ -106,8 +132,10 @@
 		Heard heard = new Heard();
 		ROPRequest request = new ROPRequest(text, heard);
 		request.start();
-		// A null aborted means the request answered; the lines are read only after that.
+		// A null aborted means the request answered; the lines are read only after that, and the
+		// answer must name this very request.
 		assertNull(heard.await().aborted);
+		assertSame(request, heard.answered);
 		List<String> lines = new ArrayList<String>();
 		for (Line line : request.getLines())
 			lines.add(line.getName() + "=" + line.getEfaLineID());
@@ -131,6 +159,7 @@
 		request.setLine(new Line(":bog:00302: :H:j26", "302"));
 		request.start();
 		assertNull(heard.await().aborted);
+		assertSame(request, heard.answered);
 		// The link is expected under the base URL, with a file name of 302.pdf.
 		assertEquals("http://app.transit.example/app-android/FILELOAD?Filename=302.pdf", request.getTimetableLink());
 		// Opening the link checks that the file is really served at that address, not only that
@@ -149,8 +178,10 @@
 				new Line("bog:0U35_: :H:j26", "U35"), 1765900800000L, 1765901160000L);
 		leg.getGenericAttributes().put("operatorCode", "BOG");
 		Heard heard = new Heard();
-		new StatRequest(leg, "S1", requestId, 0, heard).start();
+		StatRequest request = new StatRequest(leg, "S1", requestId, 0, heard);
+		request.start();
 		assertNull(heard.await().aborted);
+		assertSame(request, heard.answered);
 		// target/standin-stat.log is searched for the line with this request id; the trailing
 		// comma keeps id N from matching id N9, which the second call below uses.
 		for (String logged : Files.readAllLines(Paths.get("target/standin-stat.log")))
@@ -184,6 +215,9 @@
 		ropRequest.start();
 		// assertSame checks that the abort report names this very request.
 		assertSame(ropRequest, rop.await().aborted);
+		assertEquals(3, rop.retries);
+		assertNull(rop.answered);
+		rop.assertAttemptsRise();
 
 		Heard timetable = new Heard();
 		TimetableRequest timetableRequest = new TimetableRequest(timetable);
@@ -191,11 +225,16 @@
 		timetableRequest.start();
 		assertSame(timetableRequest, timetable.await().aborted);
 		assertEquals(3, timetable.retries);
+		assertNull(timetable.answered);
+		timetable.assertAttemptsRise();
 
 		Heard stat = new Heard();
 		// StatRequest is expected to retry three times as well and then report an abort.
-		new StatRequest(new PartialTrip(new Stop("1", "A"), new Stop("2", "B"), 3, new Line("l", "L"), 0, 0), "S", "R", 0, stat).start();
+		StatRequest statRequest = new StatRequest(new PartialTrip(new Stop("1", "A"), new Stop("2", "B"), 3, new Line("l", "L"), 0, 0), "S", "R", 0, stat);
+		statRequest.start();
 		assertEquals(3, stat.await().retries);
-		assertNotNull(stat.aborted);
+		assertSame(statRequest, stat.aborted);
+		assertNull(stat.answered);
+		stat.assertAttemptsRise();
 	}
 }
